The app settings carry two limits on text length, one for forwarded content and one for comments, but only as bare numbers. Each screen must do its own counting, and a limit that never arrived reads as 0, which looks like "nothing allowed". Callers should be able to ask the settings whether a text fits either limit, how much room is left, and for a shortened text that fits without splitting an emoji's character pair. A limit of 0 or less means no limit. The printed settings should show both limits, not just the comment one. Existing accessors keep returning the raw numbers.

The settings bean holds `water_word_num` and `share_size_max` as plain ints, and their getters return whatever is stored. The comment on `share_size_max` calls it the upper limit for the length of forwarded content. The comments dialog reads `getWater_word_num()` as its maximum, and the forward presenter hands out `getShare_size_max()`. So both numbers are used as limits, but the bean offers nothing that applies them to a text.

The awkward part is the value 0. An int field starts at 0, so a response without the limit and a response that says 0 look the same. A screen that simply compares `text.length()` with the getter's result rejects a five-character text when the limit never arrived, since 5 is greater than 0. Whether a given screen guards against that today still has to be checked, but the rule belongs next to the numbers, so that it is decided once.

I read 0 or less as "no limit received". The other reading, that nothing may be written, makes the feature unusable because of a missing field, and a server that wants to close commenting hardly does it through a length limit. The getters stay raw, so a caller that needs the stored 0 still gets it, and the existing check for a forward limit of 140 sees the same number.

The obvious place for the checks is a handful of public methods on the bean itself. I avoid that for two reasons. The bean is `Serializable`, and if it relies on the default serial version id, as it probably does, every new non-private method changes that id, so an instance written by an earlier build no longer reads back. Also, a no-argument method whose name starts with `get` or `is` can look like a property to a JSON mapper that works from accessors.

A nested helper class avoids both. The default id is computed from the bean's own name, interfaces, fields, constructors and methods, and a nested class is none of these. `WordLimit` takes the bean through `forShare` or `forWater`, copies one number and answers questions about it. It is not `Serializable`, because it is meant to be made on the spot and dropped. For the same reason I add no `setShare_size_max`: the missing setter is already documented, the public field is assignable, and nothing here needs it.

The unit has to be fixed too. I use `String.length()`, because platform text input normally counts that way, and a different unit in the helper would make a counter disagree with the input field. The price is that an emoji stored as two chars counts as two. Counting code points would be friendlier to the writer, but it could let through a text that a char-based check elsewhere refuses, so the stricter count is the safer start.

Take a forward limit of 140 and a text of 150 plain characters. Today the bean can only answer 140, and the caller does the rest. With the helper, `allows` gives false, `remaining` gives -10, and `cut` gives the first 140 characters. At exactly 140 characters `allows` is true and `remaining` is 0, because the limit is inclusive. With a stored limit of 0 and a text of five characters, `allows` is true, `remaining` is `Integer.MAX_VALUE`, and `cut` returns the text it was given.

Shortening is where a hand-written version easily goes wrong. With the same limit of 140, take 139 letters followed by one emoji made of two chars. The length is 141, so the text is one over. A bare `substring(0, 140)` keeps the first half of the emoji and leaves a broken character at the end. `cut` looks at the chars on both sides of the boundary, finds a high surrogate followed by a low one, and steps back to 139. Emoji joined from several code points can still be cut between those code points; that leaves valid characters, and handling it properly needs a text-boundary iterator, which is more than this calls for.

The index arithmetic in `cut` is safe because it runs only after `allows` has returned false. At that point the limit is at least 1 and the text is longer than the limit, so both `max - 1` and `max` are valid positions. A limit of 1 with a lone two-char emoji gives an empty string, which is the only honest answer.

Null text counts as empty: `allows` is true, and `cut` returns null unchanged. A null settings object is a different matter, and the two factories do not absorb it. Some callers already test the settings for null before using them, and treating a missing object as "no limit" would hide a failed load. The comment on the factories says so.

The printed form of the settings goes from `water_word_num` straight to `login_switch`, so a log shows the comment limit and leaves out the forward one. With limits of 200 and 140 the text now has `water_word_num=200, share_size_max=140` before `login_switch`. This is the only change that existing callers can notice. The string is most likely just logged, though it is worth checking that nothing parses it. The header comment also says that nothing is computed here, which stops being true, so it now describes the beans and the helper separately.

Tests should pin the boundary for both factories: one char below the limit, exactly at it and one above. They should cover a limit of 0 and a negative one, null text, and the emoji that straddles the boundary as well as one that ends exactly on it and must survive. One more case should set the two limits to different values and confirm that `forShare` and `forWater` each pick their own, since swapping them is the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Holds one response's worth of settings as plain public fields: URL and text strings, int
  * switches and limits, string lists, and nested beans for login options, popups, points, guide
- * texts and declarations. Nothing is computed or validated here. Each field except share_size_max
- * has a getter and a setter that only read or write it, so code may use either the field or the
- * accessor. The class and its five nested classes implement Serializable, and Java serialization
+ * texts and declarations. The beans compute and validate nothing; only the nested helper WordLimit
+ * applies a received limit to a text. Each field except share_size_max has a getter and a setter
+ * that only read or write it, so code may use either the field or the accessor. The class and its
+ * five nested beans implement Serializable, and Java serialization
  * of an instance also needs every non-null object it references, list elements included, to be
  * Serializable. A new instance starts with int fields at 0 and references at null, so readers must
  * handle missing values.
@@ -50,6 +51,10 @@
     public String loginOutUrl;
 
     //分享字数
+    /**
+     * This and share_size_max are upper limits on text length, and 0 means that no limit was
+     * received. WordLimit applies either of them to a text.
+     */
     public int water_word_num;
     // 转发内容字数上限
     public int share_size_max;
@@ -345,6 +350,7 @@
     }
 
     /**
+     * Returns the stored number as it is, 0 included; WordLimit.forShare applies it to a text.
      * There is no setShare_size_max, so this value can be changed only by assigning the public
      * field directly.
      */
@@ -352,6 +358,9 @@
         return share_size_max;
     }
 
+    /**
+     * Returns the stored number as it is, 0 included; WordLimit.forWater applies it to a text.
+     */
     public int getWater_word_num() {
         return water_word_num;
     }
@@ -459,6 +468,65 @@
 
         public void setQq(String qq) {
             this.QQ = qq;
+        }
+    }
+
+    /**
+     * Applies one received word limit to a text. The unit is String.length(), so a character
+     * stored as a surrogate pair, such as most emoji, counts as two. A limit of 0 or less means
+     * that none was received, and every text fits. This is a helper made on the spot, not a
+     * setting, so it is not Serializable. The factories need a non-null info.
+     */
+    public static final class WordLimit {
+        private final int max;
+
+        private WordLimit(int max) {
+            this.max = max;
+        }
+
+        // 转发内容
+        public static WordLimit forShare(RespAppInfo info) {
+            return new WordLimit(info.share_size_max);
+        }
+
+        // 评论内容
+        public static WordLimit forWater(RespAppInfo info) {
+            return new WordLimit(info.water_word_num);
+        }
+
+        public boolean isSet() {
+            return max > 0;
+        }
+
+        public boolean allows(CharSequence text) {
+            return !isSet() || lengthOf(text) <= max;
+        }
+
+        /**
+         * Negative by the excess when the text is too long, Integer.MAX_VALUE without a limit.
+         */
+        public int remaining(CharSequence text) {
+            return isSet() ? max - lengthOf(text) : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns the text itself if it fits, else its longest start that fits and does not end
+         * in the middle of a surrogate pair.
+         */
+        public String cut(String text) {
+            if (allows(text)) {
+                return text;
+            }
+            int end = max;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        // null counts as empty
+        private static int lengthOf(CharSequence text) {
+            return text == null ? 0 : text.length();
         }
     }
 
@@ -598,6 +666,7 @@
                 ", energyIntroduceUrl='" + energyIntroduceUrl + '\'' +
                 ", loginOutUrl='" + loginOutUrl + '\'' +
                 ", water_word_num=" + water_word_num +
+                ", share_size_max=" + share_size_max +
                 ", login_switch=" + login_switch +
                 ", avail_url=" + avail_url +
                 ", comment_config=" + comment_config +
